The quick news and hot comments pages each carry their own copy of the same loading steps: stamping the last-updated label on pull-down, and deciding on page selection whether to auto-load or show the failure layout. Every auto-load also has a null fallback that hands the null list to a refresh handler which dereferences it, so it protects nothing. A fix to one page is easily missed on the other. Each of these rules should exist once and serve both pages, without the useless fallback, and with labels, tab behaviour, analytics events and loading unchanged.

The fragment drives two lists through the same life cycle, but the code spells that cycle out once per list. Both pull-down handlers format the current time with identical flags and write it behind the same "最近更新:" prefix. Both cases of the page-selection switch ask the same question of `isFirst`, then either start a load or check for an empty adapter. Only the list, the adapter, the failure view and the page index differ between the copies.

The awkward part is the null handling around `AutoLoading()`. In four spots the code says that if the list is not null it auto-loads, and otherwise it calls `onPullDownToRefresh` with that same list. In the second branch the argument is null by definition. The handler formats a label and then calls `refreshView.getLoadingLayoutProxy()`, which throws a `NullPointerException` before any request is made. The branch reads like a safety net and is not one.

So I can drop that branch without losing a working path. If a list ever were null, the present lines end in a `NullPointerException` inside the pull-down handler, and the new lines end in one at `list.AutoLoading()` or at the direct call on the field. The failure is of the same type and simply appears closer to its cause. Adding a real guard instead would be a behaviour change that nothing in these lines calls for.

For the label I want one private method on the fragment that takes the `PullToRefreshBase<ListView>` the handlers already receive. Both listeners are inner classes that already use the fragment's fields, so they can call it directly. The alternative is a common base class for the two listeners, with the request and the cursor supplied by each subclass. That moves far more code, and the quick news handler has an extra `lastQnDate` reset, so the hierarchy would need a hook for a few lines of gain. I leave the cursor resets where they are and share only what is identical.

For page selection I want a second private method that receives the page index, the list, the item count and the failure view. I pass the count rather than the adapter because the two adapters are different classes and the rule needs only a number. The cost is that `getCount()` is now evaluated even when the page is about to auto-load, where today it is read only in the other branch. Both adapters are probably created before any page can be selected, since selection has to find its lists ready, and a count should be a cheap read, so I accept that.

Take a concrete case: the user selects hot comments, `isFirst.get(1)` is false and the adapter holds 0 items. Today the outer condition fails, the inner check `hotCommentsAdapter.getCount() == 0` holds, and `errorlayout1` becomes visible. With the shared method the arguments are 1, `mHotList`, 0 and `errorlayout1`. The first condition is false, the count equals 0, and the same view becomes visible. With 12 items instead of 0, neither version does anything beyond the tab colour and the analytics event.

The other case is quick news selected while `isFirst.get(0)` is true. Today `mQuickList` is non-null, so `AutoLoading()` runs and the adapter is not consulted. With the shared method the first condition is true, `AutoLoading()` runs on the same list, and the count is ignored whether it is 0 or 30. A page that still waits for its load therefore never shows the failure layout from here, just as now.

The starting-page choice is a little different. It calls `AutoLoading()` whatever `isFirst` says, directly after `setCurrentItem`. Routing it through the selection method would make it depend on the flag and could show the failure layout, which it does not do today. I therefore keep it as a plain call on the chosen list and remove only the fallback. A push with "forwardest" still starts on page 1 and everything else on page 0.

Order matters in the pull-down handlers. The label is written first, then the cursor is cleared, then the request goes out. I keep the shared call in the position where the formatting stands now, so that sequence holds for both lists. The existing comment about the label and the `lastQnDate` reset still describes the quick news handler correctly. In the selection switch, `setTab` and the analytics event stay ahead of the loading decision, and the missing `break` after page 1 still falls into a default that only breaks.

A test should pin the selection rule for each page in three states: not loaded, loaded but empty, and loaded with items. The expected results are an auto-load, a visible failure layout, and no action. It should also check that page 0 touches only `mQuickList` and `errorlayout`, and page 1 only `mHotList` and `errorlayout1`, because swapped arguments are the one new mistake this shape allows. For pull-down, it is enough to check that both lists receive a label with the same prefix before their first-page request starts.

@@ -293,12 +293,10 @@
         // called on it.
         if (isPushMessage && "forwardest".equals(isQuicknews)) {
             mViewPager.setCurrentItem(1);
-            if (mHotList != null) mHotList.AutoLoading();
-            else hotCommentFresh.onPullDownToRefresh(mHotList);
+            mHotList.AutoLoading();
         } else {
             mViewPager.setCurrentItem(0);
-            if (mQuickList != null) mQuickList.AutoLoading();
-            else qucikNewsFresh.onPullDownToRefresh(mQuickList);
+            mQuickList.AutoLoading();
         }
 
     }
@@ -345,6 +343,30 @@
         } else {
             mQuickBtn.setTextColor(getResources().getColor(R.color.grey_color));
             mHotBtn.setTextColor(getResources().getColor(R.color.red_color));
+        }
+    }
+
+    /**
+     * Writes the current time into the last-updated label of the list being pulled down. Both
+     * refresh listeners call it before they request the first page.
+     */
+    private void showLastUpdated(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(CaijingApplication.instance,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新:" + label);
+    }
+
+    /**
+     * Applies the loading rule for a newly selected page. A page whose isFirst entry is still true
+     * starts loading; a page that already got a response but has no items shows its failure layout.
+     */
+    private void loadSelectedPage(int page, PullToRefreshPinnedSectionListView list,
+                                  int itemCount, View failureLayout) {
+        if (isFirst.get(page)) {
+            list.AutoLoading();
+        } else if (itemCount == 0) {
+            failureLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -514,10 +536,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Sets the current time as the last-updated label. Resetting lastQnDate together with
             // the cursor makes the first page start a fresh day grouping.
-            String label = DateUtils.formatDateTime(CaijingApplication.instance,
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新:" + label);
+            showLastUpdated(refreshView);
             lastQnDate = "";
             qnlastId = "";
             getQuickNewList(qnlastId.toString());
@@ -543,10 +562,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            String label = DateUtils.formatDateTime(CaijingApplication.instance,
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新:" + label);
+            showLastUpdated(refreshView);
             // Clearing the cursor makes the response handler replace the list and re-cache it.
             hclastId = "";
             getHotCommentList(hclastId.toString());
@@ -585,24 +601,12 @@
                 case 0:
                     setTab(0);
                     MobclickAgent.onEvent(mContext, Constants.QUICK_HOT_CLICK, "快讯");
-                    if (isFirst.get(0)) {
-                        if (mQuickList != null) mQuickList.AutoLoading();
-                        else qucikNewsFresh.onPullDownToRefresh(mQuickList);
-                    } else {
-                        if (qucikNewsAdapter.getCount() == 0)
-                            errorlayout.setVisibility(View.VISIBLE);
-                    }
+                    loadSelectedPage(0, mQuickList, qucikNewsAdapter.getCount(), errorlayout);
                     break;
                 case 1:
                     setTab(1);
                     MobclickAgent.onEvent(mContext, Constants.QUICK_HOT_CLICK, "热评");
-                    if (isFirst.get(1)) {
-                        if (mHotList != null) mHotList.AutoLoading();
-                        else hotCommentFresh.onPullDownToRefresh(mHotList);
-                    } else {
-                        if (hotCommentsAdapter.getCount() == 0)
-                            errorlayout1.setVisibility(View.VISIBLE);
-                    }
+                    loadSelectedPage(1, mHotList, hotCommentsAdapter.getCount(), errorlayout1);
                 default:
                     break;
 
